The cache test only ever plays a video from its first byte. A player also seeks, asking for everything from some position to the end, and nothing here would notice if the cache returned wrong bytes or went back to the network for that. Cover seeking: into a video that has already been played, where the exact remainder must come back without another origin request, and as the very first request for a video, which must still play in full afterwards. The existing replay checks stay as they are, and the local origin should survive a dropped connection.

The test proves one thing today: a video played twice through the cache comes back byte for byte, and the second play costs the origin nothing. Both plays go through get, which opens a connection and reads the body without setting any request header. So each request asks for the whole video. The header comment says the origin can answer with the video or its tail, but nothing the test itself sends ever asks for a tail.

That leaves out the other half of what a video player does. When the user drags the position bar, the player asks for the bytes from that point on. A cache can handle full plays perfectly and still fail here: it may ignore the range and send everything, start at the wrong byte, or treat a seek as a miss and go back to the network. None of these would fail the present assertions.

To send such a request I need a second way to fetch. I could give get an extra start argument, but a full play should stay a request with no Range header at all, since that is what the current checks exercise. I prefer a sibling, getFrom, which sets the header and checks the status, with the opening and the reading of the connection moved into two small helpers that both share. The NO_PROXY choice then stays in a single place, and get keeps its signature and its result.

In getFrom I check the status before reading the body. A reply of 200 tells the player that the body starts at byte 0, so correct tail bytes under a 200 would still be played at the wrong position. Requiring 206 also gives a readable failure when the range is ignored, rather than only a mismatch between two long arrays. I leave the other response headers unchecked, because the status and the bytes already pin down the behaviour I care about.

The choice of positions needs some care. The sample is i*31 cut to a byte, and because 31 is odd the pattern repeats every 256 bytes. The obvious middle, 153600, is a multiple of 256, so the tail from there is identical to the first half of the video. A cache that sent the right number of bytes from the wrong end would pass. I therefore use 1000, 150001 and the last byte, none of which is a multiple of 256.

Concretely, for a seek to 1000 in the 307200-byte sample, the right answer is 306200 bytes and the first of them is 24. A reply that wrongly begins at the start has 0 as its first byte. For 150001 the first byte is 47, and for the last position the answer is the single byte -31. If the cache ignored the range and sent all 307200 bytes with a 200, the present test would still pass, because it never asks; the new one stops at the status for the seek to 1000.

For the seeks into the played video I compare the origin's count with the same fetched value that the second play is held to. That video has been read to the end twice by then, so every byte a seek wants should be in the cache. A fresh baseline taken after the second play would equal fetched anyway once the existing assertion holds, so reusing it is simpler and says what is meant: nothing since the first play needed the network.

The harder case is a seek that comes first. The cache may then hold only part of the video, or nothing, and the danger is that a stored tail is later taken for the beginning. So I ask an unplayed video for its bytes from 1000 on, check the tail, check that its origin was contacted at all, and then play it whole and compare every byte. I do not fix how many requests this takes, because whether the cache stores a partial fetch is its own decision and not something a player can see.

This second video should have different content. If it shared the first one's bytes, a cache that mixed up the two entries would look right. Moving the sample into a helper with a step argument solves that: step 31 gives exactly the bytes used now, and step 37 gives others. At position 1000 the second video holds -120 where the first holds 24, so a mix-up fails on the first byte. Any odd step keeps the 256-byte period, so the reasoning about positions holds for both.

Seeking also makes a weakness in the origin matter. Its catch block returns on any IOException, and the block covers the writing of the body as well as the accept. If the cache opens a connection and drops it before taking the whole body, which is plausible when it handles a seek, the write can fail and the thread ends. The next request to that origin would then probably wait for an answer that never comes, and the test would hang for a reason that has nothing to do with the cache.

The fix is to tell the two cases apart. When the test closes the server socket, isClosed is true and the thread ends as it does now. When a single connection breaks, isClosed is false and the origin carries on with the next one. For a broken write halfway through the body, the present lines stop serving for good, while the new ones lose only that connection. The comment there says any error ends the thread, so it has to change too.

I keep everything in the one test method and do not add a second one with its own start and stop. The cache comes from getInstance, so it is probably shared for the life of the process, and whether it can be started again after stop still has to be checked. A test about seeking should not depend on that. The price is a longer method, so each new comparison carries a message saying which seek or play failed. The second video gets its own key and its own origin, and that origin is closed at the end as well.

The header comment describes a single origin and two plays, so it needs to mention the seeks and the second fetch helper. Beyond that I need only java.util.Arrays for cutting out the expected tails; the assertions already imported cover the rest, including the check that the second origin's count is not zero. If the cache turns out to answer a seek differently, that is a finding about the cache, and I would not soften these checks to hide it.

@@ -1,9 +1,11 @@
 /*
- * Runs a local HTTP origin on its own thread and starts VideoCache with a directory in the app's
+ * Runs local HTTP origins on their own threads and starts VideoCache with a directory in the app's
  * cache dir. Waits until proxyUrl returns an address other than the origin's, then plays the video
  * through that address twice. Both plays must return the exact bytes, and the origin's request
- * count must not rise on the second. get reads a whole response body, and Origin answers each
- * connection with the video or its tail.
+ * count must not rise on the second. Seeks into the played video must then return its exact tail,
+ * again without a request to the origin, and a video whose first request is a seek must still play
+ * in full afterwards. get reads a whole response body, getFrom the body from a given byte on, and
+ * Origin answers each connection with the video or its tail.
  */
 package com.bytedance.ies.videocache;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,18 +85,37 @@
                     out.write(video, start, video.length - start);
                     out.flush();
                 } catch (IOException e) {
-                    // Any IO error ends the thread, including the one accept throws once the test
-                    // closes the socket.
-                    return;
+                    // accept throws once the test closes the server socket, and that ends the
+                    // thread. Any other error is one dropped connection, as a seek may cause, and
+                    // the origin goes on to the next.
+                    if (server.isClosed()) {
+                        return;
+                    }
                 }
             }
         }
     }
 
     private static byte[] get(String url) throws IOException {
+        return read(open(url));
+    }
+
+    /** Asks for the bytes from start to the end of the video, as a player does after a seek. */
+    private static byte[] getFrom(String url, int start) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Range", "bytes=" + start + "-");
+        // A 200 would tell the player that the body begins at byte 0, whatever bytes it holds.
+        assertEquals("status of the seek to " + start, HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         // NO_PROXY sends the request straight to the given address instead of through any system
         // proxy.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        return (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -107,14 +129,21 @@
         }
     }
 
+    /**
+     * 300 KiB filled with i*step cut to a byte, so the bytes vary and a shifted or truncated copy
+     * fails the comparison. With an odd step the pattern repeats every 256 bytes.
+     */
+    private static byte[] sampleVideo(int step) {
+        byte[] video = new byte[300 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * step);
+        }
+        return video;
+    }
+
     @Test
     public void aPlayedVideoIsServedAgainFromTheCache() throws Exception {
-        // 300 KiB filled with i*31 cut to a byte, so the bytes vary and a shifted or truncated
-        // copy fails the comparison.
-        byte[] video = new byte[300 * 1024];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
-        }
+        byte[] video = sampleVideo(31);
         Origin origin = new Origin(video);
         File dir = new File(RuntimeEnvironment.application.getCacheDir(), "video_cache_test");
         VideoCacheApi cache = VideoCache.getInstance();
@@ -138,7 +167,28 @@
 
         assertArrayEquals(video, again);
         assertEquals("second play went to the origin", fetched, origin.requests.get());
+
+        // Seeks near the start, near the middle and to the last byte. None is a multiple of 256,
+        // where the pattern repeats, so a reply that wrongly begins at byte 0 cannot match.
+        for (int start : new int[] {1000, 150001, video.length - 1}) {
+            byte[] tail = getFrom(proxyUrl, start);
+            assertArrayEquals("seek to " + start, Arrays.copyOfRange(video, start, video.length), tail);
+        }
+        assertEquals("a seek into the played video went to the origin", fetched, origin.requests.get());
+
+        // A seek as the very first request for a video. The cache may then hold only part of it,
+        // and that part must not pass for the beginning when the whole video is played.
+        byte[] unplayed = sampleVideo(37);
+        Origin unplayedOrigin = new Origin(unplayed);
+        String unplayedUrl = cache.proxyUrl("video-2", new String[] {unplayedOrigin.url()});
+        assertNotEquals("no proxy address for the second video", unplayedOrigin.url(), unplayedUrl);
+        byte[] unplayedTail = getFrom(unplayedUrl, 1000);
+        assertArrayEquals("seek before any play", Arrays.copyOfRange(unplayed, 1000, unplayed.length), unplayedTail);
+        assertNotEquals("seek before any play never reached the origin", 0, unplayedOrigin.requests.get());
+        assertArrayEquals("full play after the seek", unplayed, get(unplayedUrl));
+
         cache.stop();
         origin.server.close();
+        unplayedOrigin.server.close();
     }
 }
